A post request creator can only send the JSON body it is handed. Code that needs the same few fields in every post has to put them into each body itself, and one forgotten call site sends an incomplete request. Let a creator be constructed with a map of extra fields that go into the body of every request it makes. Fields already in a body win, and the caller's body is not modified. The shared instance keeps behaving as today.

Today createPostRequest is a straight hand-over: the token, string, body and callback go to FacebookSdk.createDefaultPostRequest in the order received. The class holds no fields, as the comment on INSTANCE says, so two creators cannot differ in any way. Anything that should appear in every post has to be placed in jSONObject before the call, and nothing here helps a caller do that consistently. This class is where the body passes on its way to the request, so it is a sensible home for the common fields.

I give the class one final map, filled at construction, and merge it into the body just before the default request is made. The other obvious route is to put the extra fields straight into the jSONObject that arrives. That is shorter, but the object belongs to the caller, who may reuse or inspect it later and would find fields it never set. So I build a new JSONObject from a fresh map: the extra fields go in first, then the body's own fields over them. That order is what makes the body win on a clash. The copy is shallow, so nested objects are shared with the caller, but the merge never writes into them.

Take a creator built with source set to "game" and a body of {"score":5}. Under the present lines there is no way to express this, and the request gets {"score":5}. Under the new lines it gets both score 5 and source "game", while the caller's object still holds only score. If the body is {"source":"menu"}, the request keeps "menu". An explicit JSON null in the body also wins, because opt returns the NULL marker for it and that overwrites the extra value.

A null body needs a decision. At present it reaches createDefaultPostRequest as null. With no extra fields that must stay so, and the early return of the same reference guarantees it. With extra fields, I treat a null body as having nothing to add, so the request carries the extra fields alone. Dropping them silently would defeat the purpose. A null token or callback is still handed on untouched in both cases.

Compatibility rests on two things. The class currently has an implicit public constructor without arguments, and declaring another constructor would remove it, so I declare it explicitly and let it start from an empty map. INSTANCE uses it, and therefore passes on the very same body object as before. The constructor copies the map it receives, so later changes to the caller's map do not alter requests, and a null map fails right there instead of at the first post. Since the stored map is never written again, the creator still carries nothing over from one call to the next. The comments that speak of a class without fields, and of a null body always going through, have to be corrected too.

Tests should pin down that INSTANCE hands on the identical body reference, null included. For a creator with extra fields, they should check that separate fields are combined, that the body wins on a clash, that a null body yields just the extra fields, and that neither the caller's body nor its map influences or is influenced by the merge afterwards. Field order in the merged body is not something I would assert, since a HashMap promises none.

@@ -2,7 +2,8 @@
  * Supplies one shared FacebookSdk.GraphRequestCreator whose createPostRequest passes its token,
  * string, JSON body and callback unchanged to FacebookSdk.createDefaultPostRequest and returns the
  * request it gets back. A loop keyed on a state string picks the returning case. Every other case
- * only assigns str, so no argument is read or changed before the call.
+ * only assigns str2, so the shared creator changes no argument before the call. A creator built
+ * with extra fields passes a new body that holds those fields and the ones it was given.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,12 +13,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class PostRequestCreator implements FacebookSdk.GraphRequestCreator {
     /**
-     * One instance serves every caller. The class has no fields, so no state carries over from one
-     * call to the next.
+     * Serves every caller that needs no extra fields. A creator never changes after construction,
+     * so no state carries over from one call to the next.
      */
     public static final PostRequestCreator INSTANCE = new PostRequestCreator();
+
+    private final Map<String, Object> extraFields;
+
+    public PostRequestCreator() {
+        this(new HashMap<String, Object>());
+    }
+
+    /** Sends extraFields with every request. A field already in the body keeps its own value. */
+    public PostRequestCreator(Map<String, ?> extraFields) {
+        this.extraFields = new HashMap<String, Object>(extraFields);
+    }
+
+    private JSONObject addExtraFields(JSONObject body) {
+        if (extraFields.isEmpty()) {
+            return body;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(extraFields);
+        if (body != null) {
+            for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, body.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
 
     @Override // com.facebook.FacebookSdk.GraphRequestCreator
     public final GraphRequest createPostRequest(AccessToken accessToken, String str, JSONObject jSONObject, GraphRequest.Callback callback) {
@@ -34,8 +64,9 @@
                     break;
                 case -340787575:
                     // Arguments are passed in the order received, with no null check here, so a
-                    // null token, body or callback reaches createDefaultPostRequest as it is.
-                    return FacebookSdk.createDefaultPostRequest(accessToken, str, jSONObject, callback);
+                    // null token or callback reaches createDefaultPostRequest as it is. So does a
+                    // null body, unless this creator has extra fields to send.
+                    return FacebookSdk.createDefaultPostRequest(accessToken, str, addExtraFields(jSONObject), callback);
                 case 338194086:
                     str2 = "\u06e7\u06dc\u06ec\u06e4\u06d7\u06d8\u06d8\u06e1\u06eb\u06d6\u06d8\u06e2\u06db\u06e5\u06d8\u06d8\u06e6\u06d6\u06d7\u06e4\u06d8\u06e4\u06e4\u06d9\u06e6\u06da\u06e1\u06d8\u06e1\u06e5\u06d8\u06e7\u06d7\u06df\u06da\u06da\u06d6\u06e0\u06df\u06e5\u06d8";
                     break;
